The area-file upgrade only checks whether a `version:` line exists and never reads its value. A file written by a newer build of the mod, declaring a higher version, is still rewritten as version 2 whenever it contains comma-separated coordinates, which silently downgrades it. The single hard-coded rewrite also leaves no clear place for the next format change. The upgrade should read the declared version and leave files newer than this build untouched, with a warning. It should migrate older files one version step at a time, so future format changes can be added safely.

Today `upgradeAreaFile` scans every line for two things: whether any trimmed line starts with `version:`, and whether a `pos1:` or `pos2:` line contains a comma. It returns early only when a version line exists and no comma coordinates do. In every other case it backs the file up and rewrites it. The rewrite drops every version line, turns comma coordinates into space-separated ones, and puts `version: 2` (from `CURRENT_VERSION`) at the top.

The weakness is that the version value plays no part in the decision. The comment above the early return says as much: only the presence of the line is checked. Take a file containing `version: 3` and `pos1: 0, 64, 0`. Today it counts as versioned but also as legacy, so it is rewritten. The `version: 3` line is discarded, `version: 2` goes in its place, and the coordinates become `pos1: 0 64 0`. Whatever a newer build meant by version 3 is then relabelled as version 2 by an older one. That is a downgrade nobody asked for. The other problem is structural. Every format change has to be folded into the same loop, and nothing records which rules apply from which version onward.

My plan is to turn the declared version into a number and treat the upgrade as a chain of single-step migrations. A small `parseVersion` reads the text after `version:` as an integer. If several version lines exist, the highest one counts, because the point is never to overlook a newer marker. A file with no version line, or with zero or a negative number, is treated as version 1. That goes into a new private `LEGACY_VERSION` constant. If the declared version is above `CURRENT_VERSION`, the method prints a warning to `System.err` and returns. The file is left untouched, and no backup is made, because nothing is changed.

I considered comparing the declared version against `CURRENT_VERSION` and otherwise keeping the one big rewrite. That fixes the downgrade but leaves the next maintainer to tangle version-2-to-3 rules into the same loop. A step function is not much more code. `applyStep(v, lines)` maps a version to the method that lifts content from v to v + 1. For now the only step is `commaPosToSpace`, which holds the existing comma-cleaning code unchanged, with its indentation-preserving logic and its whitespace collapsing. A missing step throws `IllegalStateException`. The caller's `catch (Exception e)` logs it. Since the file is only written after every step has run, a missing step leaves the area file as it was.

Comma coordinates complicate the starting point. Today a file that declares `version: 2` but still has `pos1: 0, 64, 0` is rewritten, and I want to keep that. Comma coordinates can only come from version 1, so their presence forces the starting version to `LEGACY_VERSION` whatever the file declares, as long as that is not above the current version. The newer-version check comes first, so a newer file with commas is still left alone. That case is exactly the one the task is about.

Unparseable values need a rule. Today `version: abc` counts as versioned, so without commas the file is left alone, and with commas it is rewritten. I make `parseVersion` return `CURRENT_VERSION` when `Integer.parseInt` fails, which gives the same two outcomes. It also means something like `version: 2 # note` keeps being treated as current, as it is today. A file declaring `version: 1`, `version: 0` or a negative number is the one case that now behaves differently without commas. Today it is left alone because a version line exists. Now it counts as version 1 and is brought up to `version: 2`. Its content is unchanged, because step 1 only touches comma coordinates. I accept this, since such a file plainly predates the current format.

Examples under the new logic. An unversioned file with `pos1: 0, 64, 0` gets declared 0, which is lifted to a start of 1. Step 1 runs, and the output is `version: 2` followed by `pos1: 0 64 0`. That is the same as today, and the backup is made the same way. A file with only `version: 2` and space-separated coordinates starts at 2, which is not below `CURRENT_VERSION`, so it returns early as before. An unversioned file without commas starts at 1 and gains the `version: 2` header, also as before. A file with `version: 3` and comma coordinates is no longer touched. It produces a single warning naming the file and both versions.

Dropping the version lines stays a separate pass before the steps. That way no step has to know about the header, and the single `version: CURRENT_VERSION` line is still inserted at index 0 afterwards. The backup logic stays exactly where it is, and so does the success log text. The check for a comma coordinate line appears in both the scan and the step. I pull it into `isLegacyPos` so the two cannot drift apart.

Callers are unaffected. `CURRENT_VERSION` keeps its name and value. The area manager probably keeps writing `version: ` with it as the header of freshly saved files, which parses cleanly as current. `migrateLegacy` keeps its signature and its catch-all. Every new member is private.

The outdated comment about only checking for a version line must go. The Javadoc on `upgradeAreaFile` should now describe the version-driven behaviour and the refusal to downgrade.

Tests should pin down several cases. A file declaring a higher version than `CURRENT_VERSION`, with or without commas, must stay byte-for-byte unchanged and get no `.bak` sibling. An unversioned comma file must come out with the new header and space-separated coordinates while keeping its indentation. A `version: 2` comma file must still be cleaned. A `version: abc` file without commas must stay untouched. A file with two version lines, one of them higher than current, must be refused.

@@ -17,6 +17,9 @@
 public final class ConfigCompat {
     /** 当前配置版本号 */
     public static final int CURRENT_VERSION = 2;
+
+    /** 未写版本号(或版本号不大于 1)的旧区域文件视为此版本 */
+    private static final int LEGACY_VERSION = 1;
 
     private ConfigCompat() {}
 
@@ -54,22 +57,29 @@
     }
 
     /**
-     * 旧 YAML 使用逗号分隔坐标(pos1: 0, 64, 0), 字段也不带版本号; 这里把它清洗成新格式,
-     * 同时写入 `version: 2` 首行, 备份原文.
+     * 按文件声明的版本号逐级升级区域配置: 未写版本号的旧文件视为 v1,
+     * v1 -> v2 把逗号分隔坐标(pos1: 0, 64, 0)清洗成空格分隔; 升级后写入 `version: 2` 首行, 备份原文.
+     * 声明了比当前更高版本的文件(来自更新的模组)原样保留, 不做降级.
      */
     private static void upgradeAreaFile(Path areas) throws IOException {
         if (!Files.exists(areas)) return;
         List<String> lines = Files.readAllLines(areas);
-        boolean versioned = false;
+        int declared = 0;
         boolean legacyPos = false;
         for (String line : lines) {
             String s = line.trim();
-            if (s.startsWith("version:")) versioned = true;
-            if ((s.startsWith("pos1:") || s.startsWith("pos2:")) && s.contains(",")) legacyPos = true;
+            // With several version lines the highest one counts, so a newer marker is never overlooked.
+            if (s.startsWith("version:")) declared = Math.max(declared, parseVersion(s));
+            if (isLegacyPos(s)) legacyPos = true;
         }
-        // Only the presence of a version line is checked, not its value; a versioned file with
-        // comma coordinates is still rewritten.
-        if (versioned && !legacyPos) return; // 已是新格式
+        if (declared > CURRENT_VERSION) {
+            System.err.println("[Gost] 区域配置版本 v" + declared + " 高于当前支持的 v" + CURRENT_VERSION + ", 保留原文件不做兼容: " + areas);
+            return;
+        }
+        // A missing, zero or negative version means v1. Comma coordinates only exist in v1, so a file
+        // that declares a version but still has them is migrated from v1 again.
+        int from = legacyPos ? LEGACY_VERSION : Math.max(declared, LEGACY_VERSION);
+        if (from >= CURRENT_VERSION) return; // 已是新格式
 
         Path backup = areas.resolveSibling(areas.getFileName().toString() + ".bak");
         // The backup is made only once, so later runs never overwrite the first saved original.
@@ -77,11 +87,36 @@
 
         List<String> out = new ArrayList<>();
         for (String line : lines) {
-            String s = line.trim();
             // Every old version line is dropped, whatever its indent, so only the one prepended
             // below remains.
-            if (s.startsWith("version:")) continue;
-            if ((s.startsWith("pos1:") || s.startsWith("pos2:")) && s.contains(",")) {
+            if (line.trim().startsWith("version:")) continue;
+            out.add(line);
+        }
+        // Each step lifts the content by exactly one version; the file is written only after all succeed.
+        for (int v = from; v < CURRENT_VERSION; v++) {
+            out = applyStep(v, out);
+        }
+        out.add(0, "version: " + CURRENT_VERSION);
+        Files.write(areas, out);
+        System.out.println("[Gost] 已自动兼容旧区域配置文件, 备份于: " + backup);
+    }
+
+    /** 把内容从版本 v 升到 v + 1; 以后格式再变时在这里追加分支 */
+    private static List<String> applyStep(int v, List<String> lines) {
+        switch (v) {
+            case 1:
+                return commaPosToSpace(lines);
+            default:
+                throw new IllegalStateException("缺少区域配置迁移步骤: v" + v + " -> v" + (v + 1));
+        }
+    }
+
+    /** v1 -> v2: 逗号分隔坐标改为空格分隔 */
+    private static List<String> commaPosToSpace(List<String> lines) {
+        List<String> out = new ArrayList<>();
+        for (String line : lines) {
+            String s = line.trim();
+            if (isLegacyPos(s)) {
                 // 保留原缩进, 以免破坏 YAML 层级
                 String indent = line.substring(0, line.indexOf(s));
                 String prefix = s.substring(0, s.indexOf(':') + 1);
@@ -93,8 +128,19 @@
                 out.add(line);
             }
         }
-        out.add(0, "version: " + CURRENT_VERSION);
-        Files.write(areas, out);
-        System.out.println("[Gost] 已自动兼容旧区域配置文件, 备份于: " + backup);
+        return out;
+    }
+
+    private static boolean isLegacyPos(String s) {
+        return (s.startsWith("pos1:") || s.startsWith("pos2:")) && s.contains(",");
+    }
+
+    /** 解析 `version: N`; 无法解析时按当前版本处理, 与只看有无版本行时的行为一致 */
+    private static int parseVersion(String s) {
+        try {
+            return Integer.parseInt(s.substring("version:".length()).trim());
+        } catch (NumberFormatException e) {
+            return CURRENT_VERSION;
+        }
     }
 }
